The notification wording of a customize message is entirely fixed by the creator. A message whose type is not 0 gets no push text at all. A type 0 message that is neither a custom expression nor a sticker image shows its raw serialized JSON.

Callers should be able to supply their own push title, their own push text, or both, for a single message. They should also be able to leave the sender name out of group push text. Blank wording counts as not supplied. Existing callers, including any in Java, must keep working and get the notifications they get today.

The push title and text come out of createPushConfig, which works only from the sender id, the chat type, the chat name, the message and a default content string. create passes the serialized JSON as that default content. A caller of create can influence mentions and the quoted message, but it has no say in what the notification displays.

That leaves two weak results. The comment above the type check says that only type 0 messages get push text, so any other type reaches the push configuration with a null text. Within type 0, pushText starts as defaultContent and is replaced only when isCustomExpression or isStickerImage is true. A CommonMsg with neither flag therefore puts its JSON in the notification, which is meaningless to the person reading it.

The creator cannot fix this well by guessing. It knows nothing about what a message of type 7, say, should be called, and a generic phrase would need a new string resource as well as a decision about every future type. The code that builds the IMsg does know what the message means, so the wording should come from there, one message at a time.

I considered adding loose title and text parameters directly to create. That function already has eight parameters, and two more nullable strings next to chatName would be easy to mix up. A small class, PushOverride, groups the title, the text and a withSender switch, and create takes one optional instance of it. When the argument is omitted it is null, and the computed wording applies.

The switch is there because group text names its sender. For chat type 2, the present code puts sendName and a colon before the expression or picture format. A caller that supplies a title already containing the sender would otherwise show the name twice, and some callers probably want no name in the text at all. I want the switch to cover the computed formats as well as supplied text, because a switch that worked for only one of them would be surprising.

Applying it to the computed formats touches the two when expressions over chatType. In both of them the branch for 1 and the else branch give the same value, and only 2 differs. A single prefixSender condition, true when the chat type is 2 and the caller has not set withSender to false, therefore carries the same decision. With no override, pushOverride?.withSender is null, null is not equal to false, and so group messages keep their prefix.

Take a group message of type 0 with isCustomExpression true, sendName "Ann" and, for illustration, an ExpressionFormat of "[expression]". The present lines give "Ann:[expression]", and the new lines give the same when no override is passed. With PushOverride(withSender = false) the text becomes "[expression]". In a chat of type 1 the text is "[expression]" in every one of these cases, because the prefix belongs to groups only.

Now take a message of type 7 in the same group, with PushOverride(text = "Shared a card"). Today there is no way to pass that wording, and pushText stays null. Under the new lines, customText is checked before the message type, so the text is "Ann:Shared a card", or just "Shared a card" with the sender switched off. The same order helps the type 0 message with neither flag, since supplied text replaces the JSON. It also means that the cast to CommonMsg is not reached when the caller has given the text.

A missing sender name needs a decision. Interpolating a null sendName yields the literal word "null" before the colon, and the computed group formats do that today. For supplied text I check the name first and send the text alone when the name is null or empty, because this is new behaviour and there is no reason to start it with that flaw. I leave the computed formats as they are, since changing their output for callers who pass nothing is a separate decision. Blank strings are treated as absent, so an empty field falls back to the computed wording instead of producing an empty notification.

The title is simpler. A supplied title replaces whichever one was chosen, the chat name in a group or userName elsewhere, and it is used exactly as given, without any prefix. The two fields are independent, so supplying only a title leaves the text computed, and supplying only a text leaves the title computed.

Compatibility matters at the create signature. The emoji panel factory calls it from Kotlin with named arguments and leaves the optional ones out, so a trailing parameter with a default value compiles there unchanged. A Java caller, on the other hand, has to pass every parameter, and a ninth one would break it. Whether such callers exist still has to be checked, but @JvmOverloads keeps the eight-argument form available to them at almost no cost. The comments that describe the push wording also have to mention the override, or they would claim that the wording is always computed.

Tests should first pin down the unchanged results with no override: the chat name as the group title, the prefixed formats for chat type 2, the bare formats for types 1 and 3, JSON for a type 0 message with neither flag, and null text for a nonzero type. They should then cover a supplied title alone, a supplied text alone, blank values for both, and supplied text on a nonzero type. For groups they should cover withSender set to false with supplied and computed text, and supplied text with no sender name, where the result must not contain "null:".

@@ -3,7 +3,8 @@
  * wrapped together with its numeric type, which becomes the customize type. Mention notices are
  * attached when requested, and a push title and text are computed for notifications. The two push
  * format strings are read from app resources when the object is first used, so the application
- * must already be reachable through WAppRuntime by then.
+ * must already be reachable through WAppRuntime by then. A caller can replace the computed push
+ * wording of a single message by passing a PushOverride.
  */
 package com.velberia.kim.sticker.util
 
@@ -30,13 +31,17 @@
 
     /**
      * Sends from assumerId into the chat identified by chatId; ref becomes the quoted message and
-     * the mention arguments decide whether a notice is attached.
+     * the mention arguments decide whether a notice is attached. pushOverride replaces the computed
+     * notification wording of this one message; without it the wording depends only on the chat and
+     * the message. The overloads keep the shorter argument lists available to Java code.
      */
+    @JvmOverloads
     fun create(
         assumerId: String, chatId: Long, chatType: Int, chatName: String?, msg: IMsg,
         mentionAll: Boolean = false,
         mentionList: List<Long>? = null,
-        ref: KIMCoreMessage? = null
+        ref: KIMCoreMessage? = null,
+        pushOverride: PushOverride? = null
     ): KIMCoreMessage {
         // A CommonMsg has type 0, so its customize type is "0", which is the value
         // MessageUtil.COMMON checks when reading messages back.
@@ -55,7 +60,8 @@
         }
 
         // The serialized JSON is passed along as the default push text.
-        val pushConfig = createPushConfig(assumerId, chatType, chatName, msg, content)
+        val pushConfig =
+            createPushConfig(assumerId, chatType, chatName, msg, content, pushOverride)
 
         val message = KIMCoreMessageFactory.MessageParamBuilder(chatId.toString())
             .setMsgNotices(notices)
@@ -67,10 +73,12 @@
     }
 
     /**
-     * Derives the notification title and text for the chat type and message type.
+     * Derives the notification title and text for the chat type and message type. Wording supplied
+     * in pushOverride takes precedence over the derived title and text, each on its own.
      */
     private fun createPushConfig(
-        currentId: String, chatType: Int, chatName: String?, msg: IMsg, defaultContent: String
+        currentId: String, chatType: Int, chatName: String?, msg: IMsg, defaultContent: String,
+        pushOverride: PushOverride?
     ): KIMCoreMessage.KIMCorePushConfig {
         var currentId = currentId
         // An empty sender id falls back to the logged-in core user, so the cached name lookup
@@ -90,27 +98,35 @@
         if (chatType != 2) {
             pushTitle = userName
         }
-        // Only type 0 messages get push text; for any other type pushText stays null.
-        if (msg.type() == 0) {
+        // A title supplied by the caller replaces the one chosen above in every chat type.
+        val customTitle = pushOverride?.title?.takeIf { it.isNotBlank() }
+        if (customTitle != null) {
+            pushTitle = customTitle
+        }
+
+        // Group text names the sender unless the caller switches that off.
+        val prefixSender = chatType == 2 && pushOverride?.withSender != false
+        val customText = pushOverride?.text?.takeIf { it.isNotBlank() }
+        // Text supplied by the caller is used for every message type. Without it only type 0
+        // messages get push text; for any other type pushText stays null.
+        if (customText != null) {
+            // With no sender name to show, the supplied text goes out alone.
+            pushText = if (prefixSender && !sendName.isNullOrEmpty()) {
+                "$sendName:$customText"
+            } else {
+                customText
+            }
+        } else if (msg.type() == 0) {
             // Type 0 is treated as a CommonMsg, and this cast throws if another IMsg reports type
             // 0.
             val common = msg as CommonMsg
             pushText = defaultContent
 
             if (common.isCustomExpression) {
-                pushText = when (chatType) {
-                    1 -> ExpressionFormat
-                    // In a group the sender name is prefixed, giving "senderName:" followed by the
-                    // expression format.
-                    2 -> "$sendName:$ExpressionFormat"
-                    else -> ExpressionFormat
-                }
+                // The prefixed form is "senderName:" followed by the expression format.
+                pushText = if (prefixSender) "$sendName:$ExpressionFormat" else ExpressionFormat
             } else if (common.isStickerImage) {
-                pushText = when (chatType) {
-                    1 -> PicFormat
-                    2 -> "$sendName:$PicFormat"
-                    else -> PicFormat
-                }
+                pushText = if (prefixSender) "$sendName:$PicFormat" else PicFormat
             }
         }
 
@@ -126,4 +142,24 @@
 
     val picFormat: String
         get() = PicFormat
+
+    /**
+     * Notification wording supplied by the caller for a single message. The fields are independent:
+     * a title or text that is null or blank keeps the computed one.
+     */
+    class PushOverride(
+        /**
+         * Used as the push title exactly as given, in every chat type.
+         */
+        val title: String? = null,
+        /**
+         * Used as the push text for every message type.
+         */
+        val text: String? = null,
+        /**
+         * Whether group push text starts with the sender name. This applies to the supplied text
+         * and to the computed formats alike, and has no effect outside group chats.
+         */
+        val withSender: Boolean = true
+    )
 }
